On the home page, an activity shown alone carries a badge with its status and type, but activities in the scrolling row show neither. A user browsing several activities cannot tell them apart by state without opening each one. The lone card also handles missing data badly: without a start or sign-up end time it prints a date worked out from zero, and without a title it prints "null". Cards in the row should show status and type clear of the picture, in the same wording and status colours, and the lone card should leave missing facts out.

The home block has two ways of drawing an activity, and they do not tell the user the same things. OnlyOneActivity draws a two-part tag: the status from homeStatesDesc() on a grey or green background, then the type from activityType() in green on white. MultiActivity closes its card right after the time pill and has no such tag. The more activities there are to choose between, the less the user learns about each, which is the wrong way round.

The second difference is how the two treat missing data. In the row, the time comes from item.startAt through a safe call, so an absent value draws no text. The lone card uses (info.startAt ?: 0L) * 1_000 and (info.endAt ?: 0L) * 1_000, so an absent value becomes the start of the epoch and is formatted as if it were a real date. Its title is info.title.toString(), which gives the word "null" when the title is absent.

Two inputs make this concrete. With startAt equal to 1_700_000_000, the row passes 1_700_000_000_000 to formatTime and so does the lone card, and that must stay so. With startAt null, the row shows nothing, while the lone card passes 0 and prints "活动开始：" followed by a first-of-January time, probably 01月01日 08:00 on a device in China if formatTime uses the local zone. After the change the first input still passes 1_700_000_000_000 in both places, and the second leaves the line out of the lone card.

The cause is that each layout carries its own copy of the presentation rules. The status colour is a local value inside OnlyOneActivity, the label styling is written inline twice in the tag, and the date pattern appears in three calls. Pasting a second tag into the row would cure the visible gap, but the status 2 rule would then live in two places and could drift again. I would rather have one small set of private composables that both layouts draw from.

The smallest shared piece is a label: a centred text on a coloured background, with the size and clip supplied by the caller through a modifier. ActivityStatusLabel sits on top of it and owns the colour choice, and ActivityTypeLabel owns the green type text. The status rule moves over unchanged: 2 gives the grey 0xffCDD0D4, and any other value, null included, gives the green 0xff00D2AF. An activity with status 2 therefore goes from no marker in the row to a grey label there, and keeps its grey label on the lone card.

I considered placing the existing tag whole on the row's thumbnail, as the lone card does. Its halves are 38dp and 28dp wide, so together they take 66dp. The picture in a row card is much smaller than the one on the lone card, probably around 30dp on a phone, so that tag would hide it completely. Scaling the whole tag down far enough to fit would make the text unreadable.

Splitting the two facts across the card's top corners works better. The status goes to the top start at 32dp by 12dp and the type to the top end at 22dp by 12dp. The thumbnail is centred, so there should be a free strip on either side of it, by my estimate about 35dp at common phone widths. That figure is worth checking on a narrow screen, because the card scales with the row and the labels do not.

Text size needs care in boxes this small. The lone card uses 10sp, which grows with the user's font setting while its 38dp box does not. For the row I derive the size from 8dp through the density, the same approach the lone card already takes for its line heights. Three characters then take about 24dp at every font scale and fit in 32dp. The lone card keeps its 10sp font, since its appearance is not what is wrong here.

The type label needs a different background in the row. On the lone card it is white and stands out against a photo, but at the corner of a card that is itself probably white, the box would vanish and leave loose green text. A pale green, 0xffE5F9F5, keeps it readable as a label. That is why the background is a parameter of ActivityTypeLabel, while the status colour is decided inside ActivityStatusLabel, where it carries meaning.

Drawing order matters too. The labels come after the Column inside the card's Box, so if they ever meet the thumbnail on a very narrow layout they stay on top. They have no click handling of their own, so a tap on a label should still reach the card beneath it. Each label rounds only the corner that points into the card, which keeps its outer edges flush with the card's sides.

For the times, one extension on CalendarActivityInfo takes a nullable number of seconds and returns a nullable string. It multiplies by 1000 and applies the pattern MM月dd日 HH:mm only when there is a value. The row uses it for its pill, and the lone card uses it for both of its lines through ActivityTimeLine, which draws nothing for null. If formatTime itself can return null, the lone card also drops the line then, just as the row already does.

Hiding a line does not disturb the lone card's layout. The spacer above the two lines has weight 1, so it takes whatever height is left and the remaining line stays at the bottom. With both times missing, only the title remains next to the picture. The title becomes info.title.orEmpty(), which keeps its place in the column but no longer spells out "null". I leave an explicit value of zero alone, because only absence is clearly wrong from the code.

Nothing changes for whoever calls these composables. MultiActivity and OnlyOneActivity keep their names and parameters, and the new helpers are private to the file. The only new import is TextUnit, for the font size the labels take. The tap and exposure code of the two layouts also looks alike, but it already behaves the same according to the comment above the lone card's Row, so I leave it out of this.

A Compose test should render MultiActivity with two activities of different status and check that each card carries its own homeStatesDesc() and activityType() text. Another should render OnlyOneActivity with startAt, endAt and title all null and check that neither "活动开始" nor "报名截止" nor "null" appears, then repeat it with only endAt set and expect just the deadline line. The status colour is best pinned by a screenshot with status 2 beside another value in both layouts, which would also show whether the corner labels stay clear of the picture.

@@ -7,7 +7,8 @@
  * remembered boolean that the title's city text turns on. Picking a city only hands its id to
  * citySelectedBlock, so the caller must reload the calendar. Card taps and the "all activities"
  * link send logged-out users to login; logged-in taps record a pay source, log the click and
- * navigate through TheRouter.
+ * navigate through TheRouter. Both activity layouts draw status, type and times through the same
+ * private helpers, so they follow the same colours, wording and missing-value rules.
  */
 package com.bribelia.module_func_home.home_page_v3.compose_ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -192,7 +194,7 @@
 }
 
 /**
- * 多个活动
+ * 多个活动，卡片左上角显示状态，右上角显示类型
  */
 @Composable
 fun MultiActivity(
@@ -307,10 +309,8 @@
                         contentAlignment = Alignment.Center
                     ) {
                         //<editor-fold desc="时间">
-                        item.startAt?.let { item.formatTime("MM月dd日 HH:mm", it * 1000) }?.let {
-                            // The time only shows when startAt is present; startAt is multiplied
-                            // by 1000 to turn seconds into milliseconds before formatting, and a
-                            // null result from formatTime also hides the text.
+                        item.cardTimeText(item.startAt)?.let {
+                            // The time only shows when startAt is present and can be formatted.
                             Text(
                                 text = it,
                                 modifier = Modifier.fillMaxSize(),
@@ -326,6 +326,30 @@
                         //</editor-fold>
                     }
                 }
+                //状态+类型
+                // The thumbnail here is too small to carry the single card's tag, so the two
+                // labels sit in the card's top corners, on either side of the centred picture.
+                // The font size is fixed in dp because the label boxes do not grow with the
+                // user's font size setting.
+                val badgeFontSize = with(LocalDensity.current) { 8.dp.toSp() }
+                ActivityStatusLabel(
+                    info = item,
+                    fontSize = badgeFontSize,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .size(width = 32.dp, height = 12.dp)
+                        .clip(RoundedCornerShape(bottomEnd = 4.dp))
+                )
+                // Pale green instead of white, which would not show against the white card.
+                ActivityTypeLabel(
+                    info = item,
+                    backgroundColor = Color(0xffE5F9F5),
+                    fontSize = badgeFontSize,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(width = 22.dp, height = 12.dp)
+                        .clip(RoundedCornerShape(bottomStart = 4.dp))
+                )
             }
         }
     }
@@ -341,11 +365,6 @@
 ) {
     // A null activity draws nothing.
     info ?: return
-    // Status 2 gets a grey badge; any other status, null included, gets the green one.
-    val statusBgColor = when (info.status) {
-        2 -> Color(0xffCDD0D4)
-        else -> Color(0xff00D2AF)
-    }
     // Tap and exposure handling match the multi-card version: login check, pay source, both click
     // logs, then detail navigation with the view model's current city id.
     Row(
@@ -403,41 +422,26 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The status half of the tag: 38dp wide, with only its top-start corner rounded to
-                // match the thumbnail's 8dp corner.
-                Box(
+                // match the thumbnail's 8dp corner. 20/2 gives a 10sp font.
+                ActivityStatusLabel(
+                    info = info,
+                    fontSize = (20 / 2f).sp,
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(38.dp)
                         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                        .background(statusBgColor),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // 20/2 gives a 10sp font with a line height to match.
-                    Text(
-                        text = info.homeStatesDesc(),
-                        color = Color(0xffffffff),
-                        fontSize = (20 / 2f).sp,
-                        lineHeight = (20 / 2f).sp,
-                    )
-                }
+                )
                 // The type half of the tag: 28dp wide, white, with only its bottom-end corner
                 // rounded so both halves read as one badge.
-                Box(
+                ActivityTypeLabel(
+                    info = info,
+                    backgroundColor = Color(0xffffffff),
+                    fontSize = (20 / 2f).sp,
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(28.dp)
                         .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 0.dp))
-                        .background(Color(0xffffffff)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label text comes from the activity's activityType().
-                    Text(
-                        text = info.activityType(),
-                        color = Color(0xff00C2A1),
-                        fontSize = (20 / 2f).sp,
-                        lineHeight = (20 / 2f).sp,
-                    )
-                }
+                )
             }
             //</editor-fold>
         }
@@ -450,7 +454,7 @@
             // size setting.
             val density = LocalDensity.current
             //标题
-            Text(text = info.title.toString(),
+            Text(text = info.title.orEmpty(),
                 color = Color(0xff121E29),
                 fontSize = (28/2f).sp,
                 fontWeight = FontWeight.Bold,
@@ -460,25 +464,87 @@
                 maxLines = 2)
             //时间
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-            // A missing startAt is formatted as 0 milliseconds rather than hidden, unlike the
-            // multi-card layout, which omits the time.
-            Text(text = "活动开始：${info.formatTime("MM月dd日 HH:mm", (info.startAt ?: 0L) * 1_000)}",
-                color = Color(0xff6A727B),
-                fontSize = (24/2f).sp,
-                fontWeight = FontWeight.Normal, lineHeight = with(density) { 18.dp.toSp() },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
-            // endAt is shown as the sign-up deadline, with the same seconds-to-milliseconds step
-            // and zero fallback.
-            Text(text = "报名截止：${info.formatTime("MM月dd日 HH:mm", (info.endAt ?: 0L) * 1_000)}",
-                color = Color(0xff6A727B),
-                fontSize = (24/2f).sp,
-                fontWeight = FontWeight.Normal, lineHeight = with(density) { 18.dp.toSp() },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
-        }
-    }
-}
+            // Each line is left out when its time is missing, as in the multi-card layout. endAt
+            // is shown as the sign-up deadline.
+            ActivityTimeLine(label = "活动开始：", time = info.cardTimeText(info.startAt))
+            ActivityTimeLine(label = "报名截止：", time = info.cardTimeText(info.endAt))
+        }
+    }
+}
+
+/**
+ * 活动状态标签
+ */
+@Composable
+private fun ActivityStatusLabel(
+    info: CalendarActivityInfo,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Status 2 gets a grey badge; any other status, null included, gets the green one.
+    val statusBgColor = when (info.status) {
+        2 -> Color(0xffCDD0D4)
+        else -> Color(0xff00D2AF)
+    }
+    ActivityBadgeLabel(info.homeStatesDesc(), Color(0xffffffff), statusBgColor, fontSize, modifier)
+}
+
+/**
+ * 活动类型标签
+ */
+@Composable
+private fun ActivityTypeLabel(
+    info: CalendarActivityInfo,
+    backgroundColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    ActivityBadgeLabel(info.activityType(), Color(0xff00C2A1), backgroundColor, fontSize, modifier)
+}
+
+/**
+ * 标签样式，大小和圆角由调用方通过 modifier 决定
+ */
+@Composable
+private fun ActivityBadgeLabel(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.background(backgroundColor), contentAlignment = Alignment.Center) {
+        // The line height matches the font size.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+        )
+    }
+}
+
+/**
+ * 单个活动卡片的时间行，没有时间则不展示
+ */
+@Composable
+private fun ActivityTimeLine(label: String, time: String?) {
+    time ?: return
+    Text(text = "$label$time",
+        color = Color(0xff6A727B),
+        fontSize = (24/2f).sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = with(LocalDensity.current) { 18.dp.toSp() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
+}
+
+/**
+ * 格式化活动时间，seconds 为秒，没有时间返回 null
+ */
+private fun CalendarActivityInfo.cardTimeText(seconds: Long?): String? =
+    // formatTime takes milliseconds, hence the factor of 1000.
+    seconds?.let { formatTime("MM月dd日 HH:mm", it * 1000) }
 
 /**
  * 没有活动
